The overlay manifest tests should show that the signature itself is checked. Today the "unsigned" manifest carries scrambled Base64, so it can be refused as malformed before any verification takes place. The case described as signed by another key also uses pins that don't belong to that manifest. Well-formed signatures over the wrong text, or from the wrong key, should each be refused on their own merits.

With `sign = false`, `manifestJson` signs the correct text and then reverses the Base64 string. An Ed25519 signature is 64 bytes, which gives 86 characters without padding, and the last of them carries only two meaningful bits. After the reversal, the original first character sits in that last position, and its low four bits are usually not zero. The scalar half of the signature also becomes arbitrary bytes, usually outside the range Ed25519 allows. A strict decoder or a range check can therefore throw `ReleaseVerificationException` before anything is compared with the manifest. The test would still pass if that comparison were broken.

The last case has a similar gap. Its comment speaks of a manifest signed by another key, but it uses the default `BundledTesterOverlayPins()`, which hold the build's own values. A manifest made inside the test doesn't have the pinned bytes, so it is probably refused by its hash and the key never matters. That check is still worth having, but its comment should say what it shows, and the wrong-key situation needs a case whose pins match the manifest text.

For `sign = false` I prefer to keep the encoding intact and sign different text. Signing `fields.reversed()` joined by newlines uses the right key and gives a genuine 64-byte signature, but over text that starts with `tester-2026-01` instead of `SysaNoTesterOverlayManifestV1`. The JSON still states the normal fields, so the mismatch lies only between the signature and the text it should cover. Flipping one character of the Base64 would be a smaller change, but depending on its position it could again break the encoding or the scalar range.

For the wrong key, `manifestJson` gets a `signer` parameter that defaults to `keys`, so existing calls keep signing with the same key. The new case passes a freshly generated `KeyPair` and takes its pins from the resulting text through `pinsFor`. The manifest hash then matches, the fields are in the right order and the signature is valid for its own key; only the public key in the pins disagrees. I could instead let `pinsFor` accept another public key, but varying the signer keeps the pins as the fixed reference and changes only the manifest, as the unsigned case already does. The parameter type needs an import of `java.security.KeyPair`.

`manifestJson()` with its defaults must still sign the fields in their normal order, because any accepting test depends on that. `manifestJson(sign = false)` now carries a decodable signature that fails on the text, and `manifestJson(signer = ...)` carries one that fails on the key. Both must still throw `ReleaseVerificationException`. The exception type alone doesn't reveal which check fired, so the inputs have to leave just one reason for refusal. The comment on `manifestJson` describes the reversed Base64 and has to change as well.

@@ -9,6 +9,7 @@
 package com.sysano.loader.data.release
 
 import com.sysano.loader.BuildConfig
+import java.security.KeyPair
 import java.security.MessageDigest
 import java.util.Base64
 import net.i2p.crypto.eddsa.EdDSAEngine
@@ -35,19 +36,26 @@
 
     /**
      * The signed text is the fields joined by newlines in this order, not the JSON built below.
-     * With sign = false the Base64 text is reversed, which keeps its length and alphabet but
-     * changes its bytes.
+     * With sign = false the signature covers the fields in reverse order instead. It is still a
+     * well-formed Ed25519 signature, so only checking it against the manifest can refuse it.
+     * signer is the key pair that signs, while the pins always hold the public key of keys.
      */
-    private fun manifestJson(version: String = "1.0.43", sha: String = payloadSha, sign: Boolean = true): String {
+    private fun manifestJson(
+        version: String = "1.0.43",
+        sha: String = payloadSha,
+        sign: Boolean = true,
+        signer: KeyPair = keys,
+    ): String {
         val fields = listOf(
             "SysaNoTesterOverlayManifestV1", "1", "tester", "sysano-android", "arm64-v8a", "elf", version,
             "sysano-arm64-v8a", payload.size.toString(), sha, "Ed25519", "tester-2026-01",
         )
+        val signedFields = if (sign) fields else fields.reversed()
         val signature = EdDSAEngine(MessageDigest.getInstance("SHA-512")).run {
-            initSign(keys.private)
-            update(fields.joinToString("\n").encodeToByteArray())
+            initSign(signer.private)
+            update(signedFields.joinToString("\n").encodeToByteArray())
             Base64.getUrlEncoder().withoutPadding().encodeToString(sign())
-        }.let { if (sign) it else it.reversed() }
+        }
         return """{"schemaVersion":1,"channel":"tester","component":"sysano-android","architecture":"arm64-v8a",""" +
             """"packageFormat":"elf","version":"$version","fileName":"sysano-arm64-v8a","sizeBytes":${payload.size},""" +
             """"sha256":"$sha","signatureAlgorithm":"Ed25519","keyId":"tester-2026-01","signature":"$signature"}"""
@@ -98,7 +106,13 @@
             // only the signature check is left to refuse it.
             BundledTesterOverlayVerifier(pinsFor(unsigned)).verifyManifest(unsigned.encodeToByteArray())
         }
-        // The build's own pins refuse a manifest signed by another key.
+        // Pinned bytes with a sound signature over the right fields, made by a key that isn't pinned.
+        val foreign = manifestJson(signer = KeyPairGenerator().generateKeyPair())
+        assertThrows(ReleaseVerificationException::class.java) {
+            // The manifest hash matches here too, so only the pinned public key can refuse it.
+            BundledTesterOverlayVerifier(pinsFor(foreign)).verifyManifest(foreign.encodeToByteArray())
+        }
+        // The build's own pins refuse a manifest made outside the build.
         assertThrows(ReleaseVerificationException::class.java) {
             // The default pins are the build's own values, and this test's freshly generated key
             // cannot match them.
